Startup loading on the main screen can fail silently or leave things half done. If saving the staging-area shelves fails partway, this user's old rows for the stock are already gone, and the error detail shown can be blank. If the system configuration comes back without a result, the loading indicator simply disappears and no home page or message appears. If it comes back without user powers, the callback crashes. Each of these failures should be reported to the user. A failed staging save should leave the previously stored shelves intact.

`resetStockTempAreaList` validates the shelf list and then, inside one try block, calls `removeExpiredTempWorkingAreaData` followed by `saveTempWorkingAreaData`. The first of those calls `deleteInTx` and the second calls `insertInTx`, so each commits its own transaction. The comment in the catch block admits the consequence. If the insert fails, the delete has already been committed, and this user has no staging rows for the selected stock until a later run succeeds. Every screen that looks up a staging shelf from the local table would then find nothing, even though the old data was fine a moment earlier.

The catch also passes `ex.getMessage()` straight to `tempWorkingAreaDataErrora`. Many exceptions carry no message, so the view can receive null as the detail, which tells the user nothing. The same try also covers `Common.saveStorageArea`, so a failure there is reported as "保存暂存区失败" even though the rows themselves were saved.

The fix I want is to put delete and insert under one transaction. The DAO session already comes from `DBManager.getInstance().getDaoSession()`, and greenDAO sessions offer `runInTx(Runnable)`, which commits only if the runnable returns normally. Nested `deleteInTx` and `insertInTx` calls are fine inside it, because SQLite nests transactions: an inner end without success marks the outer one failed, and the exception propagates out of `runInTx` to the existing catch. That means the two helpers can keep their current bodies, and only their comments claiming their own transactions need correcting. The other option is to merge the helpers into one method that calls `getShelfDataTableDao()` with plain `delete`/`insert` inside a manual begin/end. That duplicates what `runInTx` already does and spreads transaction bookkeeping into code that today only builds rows. The lambda-free anonymous `Runnable` matches the file's style of anonymous callback classes, and the locals it captures become final.

I also split saving the storage area into its own try, after the transaction has committed. If the database step fails, the method reports "保存暂存区失败" and returns, and the storage area keeps its previous value, so it does not point at a shelf that was never stored. If only `saveStorageArea` fails, the user gets a distinct "保存默认暂存区失败" message. For the detail text, a small helper returns the exception message, or the exception's simple class name when the message is null or blank. A `SQLiteConstraintException` with a message keeps that message. A bare `NullPointerException` now shows "NullPointerException" instead of null.

Take a concrete run. The server returns five valid shelves and the insert throws a runtime exception with no message. Today the old rows for this user and stock are deleted, nothing new is stored, and the view gets ("保存暂存区失败", null). With the transaction, the delete is rolled back and the old rows stay. The view gets ("保存暂存区失败", "<exception class name>"), and `saveStorageArea` is not called. The happy path behaves as before: old rows go, new rows come in, and shelf 0 becomes the storage area.

On the configuration side, `Success` wraps everything in `if (result.Result != null)`, and its comment says outright that a null Result only turns the indicator off. The user is left on a main screen with no operations and no explanation, and nothing offers a retry. The `Failed` branch already uses `showSystemConfigFailDialog`, so reusing that dialog for an empty result is the natural fix: "系统配置数据为空". Completed still turns the indicator off afterwards.

The second gap is `result.Result.getUserPowers().isPDAPrintConfig()`. If the server omits user powers, this throws inside the callback. Where that exception ends up depends on the model, and it probably crashes or is swallowed. If it were allowed past that point, `getHomePageData` would hit the same null on `isExpressFinishPick`. I check for it before anything is saved and show "系统配置缺少用户权限数据". This check belongs to the presenter's job of validating what the server sent, the same way `checkTempWorkingAreaData` validates the shelf list. It also keeps the saved login from being modified when the configuration is then rejected. I turn the nested if into early returns so the happy path reads straight through. Its order stays as it is: property names normalized, print flag copied into the login, configuration saved, then the home page built.

Callers see these differences. A null configuration result and missing user powers now produce the failure dialog instead of nothing or an exception. A staging save failure no longer wipes the stored shelves. The staging error detail is never null. Nothing changes in the `Failed` paths, in `checkVersion`, in the stored row format, or in the home page contents. The class header comment still holds, because the configuration is still saved before `getHomePageData` runs.

Tests should pin down a few things. First, an insert failure after a successful delete leaves the previous rows for that user and stock in the table, and `saveStorageArea` is not invoked. Second, a message-less exception yields the class name as the detail. Third, a configuration response with a null Result calls `showSystemConfigFailDialog` and never `showUserPowers`. Fourth, a Result without user powers does the same and leaves the saved login's print flag untouched. A valid response should still produce the three home sections.

@@ -62,21 +62,30 @@
           public void Success(GetShelfEntiy result) {
             // The validator shows its own error, so on false nothing is deleted or saved.
             if (checkTempWorkingAreaData(result)) {
-              String userId = Common.GetLoginInfo().getId();
+              final String userId = Common.GetLoginInfo().getId();
+              final String ktypeid = Common.GetLoginInfo().getSelectStock().Id;
+              final List<ShelfEntity> shelves = result.Result;
               try {
                 // Old rows for this user and stock are deleted first, so rows from earlier runs do
-                // not stay next to the new list.
-                removeExpiredTempWorkingAreaData(userId,
-                    Common.GetLoginInfo().getSelectStock().Id);
-
-                saveTempWorkingAreaData(userId,
-                    Common.GetLoginInfo().getSelectStock().Id, result.Result);
+                // not stay next to the new list. Delete and insert share one transaction, so a
+                // failure during the insert rolls the delete back and the old rows stay usable.
+                DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                  @Override
+                  public void run() {
+                    removeExpiredTempWorkingAreaData(userId, ktypeid);
+                    saveTempWorkingAreaData(userId, ktypeid, shelves);
+                  }
+                });
+              } catch (Exception ex) {
+                // Nothing was committed, and the storage area keeps its previous value.
+                mView.tempWorkingAreaDataErrora("保存暂存区失败", describeError(ex));
+                return;
+              }
+              try {
                 // Validation guarantees at least four entries here, so index 0 exists.
-                Common.saveStorageArea(result.Result.get(0));
+                Common.saveStorageArea(shelves.get(0));
               } catch (Exception ex) {
-                // Delete and insert run as separate transactions, so a failure during the insert
-                // leaves the old rows already deleted.
-                mView.tempWorkingAreaDataErrora("保存暂存区失败", ex.getMessage());
+                mView.tempWorkingAreaDataErrora("保存默认暂存区失败", describeError(ex));
               }
             }
           }
@@ -100,28 +109,34 @@
     mModel.getSystemConfigData(new IBaseModel.IRequestCallback<SystemConfigRespEntity>() {
       @Override
       public void Success(SystemConfigRespEntity result) {
-        // With a null Result nothing is saved and no home page is shown; only the indicator is
-        // turned off.
-        if (result.Result != null) {
-
-          // Null property names are saved as empty strings, so readers of the saved configuration
-          // get "" rather than null.
-          if (result.Result.getPropname1() == null) {
-            result.Result.setPropname1("");
-          }
-          if (result.Result.getPropname2() == null) {
-            result.Result.setPropname2("");
-          }
-          User user = Common.GetLoginInfo();
-          // The print permission is copied into the saved login so it can be read without the
-          // configuration.
-          user.setPrinOpen(result.Result.getUserPowers().isPDAPrintConfig());
-          Common.SaveLoginInfo(user);
-          // This must happen before getHomePageData, which reads its feature flags from the saved
-          // configuration.
-          Common.saveSystemConfigData(result.Result);
-          mView.showUserPowers(getHomePageData());
+        // A missing configuration or missing user powers is reported through the failure dialog;
+        // nothing is saved and no home page is shown in that case.
+        if (result == null || result.Result == null) {
+          mView.showSystemConfigFailDialog("系统配置数据为空");
+          return;
         }
+        if (result.Result.getUserPowers() == null) {
+          mView.showSystemConfigFailDialog("系统配置缺少用户权限数据");
+          return;
+        }
+
+        // Null property names are saved as empty strings, so readers of the saved configuration
+        // get "" rather than null.
+        if (result.Result.getPropname1() == null) {
+          result.Result.setPropname1("");
+        }
+        if (result.Result.getPropname2() == null) {
+          result.Result.setPropname2("");
+        }
+        User user = Common.GetLoginInfo();
+        // The print permission is copied into the saved login so it can be read without the
+        // configuration.
+        user.setPrinOpen(result.Result.getUserPowers().isPDAPrintConfig());
+        Common.SaveLoginInfo(user);
+        // This must happen before getHomePageData, which reads its feature flags from the saved
+        // configuration.
+        Common.saveSystemConfigData(result.Result);
+        mView.showUserPowers(getHomePageData());
       }
 
       @Override
@@ -229,6 +244,19 @@
   }
 
   /**
+   * Returns the exception's message for display, or its class name when the message is null or
+   * blank, so the view never shows an empty detail. Example: a NullPointerException without a
+   * message gives "NullPointerException".
+   */
+  private String describeError(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * 清空暂存区
    *
    * @param userid   当前用户id
@@ -236,8 +264,9 @@
    */
   private void removeExpiredTempWorkingAreaData(String userid, String Ktypeid) {
 
-    // Deletes every row that matches both the user id and Ktypeid in one transaction; rows for
-    // other users or stocks stay.
+    // Deletes every row that matches both the user id and Ktypeid; rows for other users or stocks
+    // stay. The caller runs this inside the same transaction as the insert, so the delete is only
+    // committed together with the new rows.
     DaoSession daoSession = DBManager.getInstance().getDaoSession();
 
     QueryBuilder<ShelfDataTable> qb = daoSession.getShelfDataTableDao().queryBuilder();
@@ -277,7 +306,8 @@
     }
 
     DaoSession daoSession = DBManager.getInstance().getDaoSession();
-    // All rows are inserted in a single transaction.
+    // All rows are inserted in one batch, inside the caller's transaction that also covers the
+    // delete.
     daoSession.getShelfDataTableDao().insertInTx(shelfList);
   }
 
